The note editor's action handler picks its behaviour from a bare integer, and any value it does not list falls into the delete branch. A mistyped or stale action number therefore does not fail. For an existing note it queues the save job, shows "deleted successfully" and closes the editor. Please give the five actions proper names that callers can use, and make delete happen only when it is explicitly requested. An unknown action should fail loudly as soon as the handler is created. The five current actions must behave exactly as they do today.

The handler holds a `type` int that is fixed in the constructor. `performAction` switches on it with literal cases 0 to 3. Value 4 has no case of its own; it is simply whatever reaches `default`. The same `default` also catches -1, 5, 42 and every other int. The header comment and the field's own doc say so openly: "Type 4 or any other value launches MarkDirtyAndSaveJob" and "any other value takes the default branch". The behaviour is documented, but it is still the weakest part of the class, because the catch-all is the most destructive branch of the five.

Here is what that branch does. If `isNewNote` is false, it reads the view model's note. It launches `MarkDirtyAndSaveJob` on `Dispatchers.getIO()` in the view model scope. It then shows the `delete_successfully` string through `o_2.d0` and calls `finish()`. Nothing checks that the caller meant to delete. Take `new EditNoteActionHandler(activity, 5)` on an existing note: invoking it today starts the job, tells the user the note was deleted and closes the screen. The caller probably only wanted a new action that nobody has written yet.

The callers use 0 to 4 in the program today. `NoteEditorStartup` builds type 0. `LoadNoteContinuation` and the activity itself use type 1. `SaveNoteCoroutine` uses type 2, and `EditNoteLambda` uses 3 and 4. They all pass bare numbers, so the meaning of each number lives only in this file's comments. A numbering slip at any call site, or a sixth action added later, falls quietly into delete.

I want two things from this change. First, named constants for the five actions, public so the Kotlin callers can use them over time. Second, a hard check that makes delete reachable only through its own value. I put the check in the constructor rather than in `performAction`. The handler is often passed around before anything runs it; `Coroutines.runAction` receives it and probably runs it later on another turn of the main loop. A failure inside `performAction` would show up far from the line that chose the wrong type. An `IllegalArgumentException` at construction points straight at the caller. The valid range is contiguous, so a single bounds test against the first and last constant is enough.

`performAction` still needs a `default` branch, because a Java switch over an int does not know the field was validated. Once the constructor guards `type` and the field is `final`, that branch cannot be reached. Leaving it empty would bring back the silent behaviour if someone later relaxes the constructor. So it throws an `IllegalStateException` that carries the bad value, and the delete body moves under its own `case ACTION_DELETE:` label. The delete body itself, including the `isNewNote` skip and the order of message then `finish()`, stays exactly as it is.

I also considered leaving the ints alone and only reordering the switch so that 4 is explicit and `default` is a no-op. That does stop the accidental delete. But it swaps one silent outcome for another: a bad type would do nothing, and nobody would notice the action never happened. Failing early is better here, because every legitimate type is known at the call site when the handler is built.

Another option is an enum for the type. That would break every caller, since they all call the two-argument constructor with an int, and the field `type` is public. Int constants keep the constructor signature, the field name and its type unchanged. Every existing call such as `EditNoteActionHandler(activity, 3)` compiles and behaves exactly as before. The constants are `public static final int`, so Kotlin callers can reach them as `EditNoteActionHandler.ACTION_ARCHIVE` when someone moves them off the magic numbers. That migration is left for later and is not needed for this change.

`invoke` also has to change. It currently switches on `type` with cases 4, 3, 2, 1 and `default`, and every arm calls `performAction()`. Its comment even admits that `performAction` switches on type itself. With the new layout, that comment's remark that "4 and unlisted values share its default branch" becomes false. The whole switch is redundant in any case. I collapse `invoke` to one `performAction()` call followed by `return Unit.INSTANCE`. It still returns `Unit`, so the `Function0` contract is unchanged for `Coroutines.runAction` and for the activity's direct `invoke()`.

The comments need matching updates. The file header gets a new sentence about type 4: it means delete, and other values are rejected when the handler is built. The field doc is replaced with one that points at the constants. Each constant gets a short doc describing its branch in the same terms the header already uses: the header-only layout that `NoteHeaderCapture` later reverses, the reminder label, the duplicate-saved message, archive, and delete. The existing comments inside the case bodies stay accurate, because those bodies do not change.

Two examples show the difference. Today, `new EditNoteActionHandler(activity, 4).invoke()` on an existing note takes `default`, launches the job, shows `delete_successfully` and finishes. Afterwards it takes `case ACTION_DELETE`, which holds the same statements, so the result is identical. Today, `new EditNoteActionHandler(activity, 7)` builds fine and deletes when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown note editor action type: 7". Nothing reaches the view model, nothing is shown, and the activity stays open.

For the edge cases: 0 and 4 are the inclusive bounds and must be accepted, while -1 and 5 must be rejected. Negative values are covered because the check is `i < ACTION_SHOW_HEADER_ONLY`, not just an upper limit. The null checks on `viewModel` keep their current form and are deliberately left alone. They are a separate concern, and this change should not touch the order in which type 1 reads the note.

A test should build a handler for each of 0 through 4 and confirm that none of them throws. It should then assert that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. With a mocked or instrumented activity, it should check that type 4 on an existing note still launches the save job, shows the delete message and finishes, and that type 4 on a new note skips the job but still shows the message and finishes. It should also pin down that `invoke()` returns `Unit.INSTANCE` for a valid type.

Nothing outside this class has to change for the build to pass. The callers keep passing the same ints. Switching them to the constants can happen separately and would make their intent readable where they are written, which is where a numbering mistake would be made in the first place.

@@ -3,8 +3,9 @@
  * construction; invoke calls performAction whatever the type and returns Unit. Type 0 switches to
  * a header-only layout that NoteHeaderCapture later reverses. Type 1 refreshes the reminder label
  * from the view model's note, and type 2 hands the duplicate-saved string to o_2.d0. Type 3
- * archives the note and closes. Type 4 or any other value launches MarkDirtyAndSaveJob, uses the
- * delete_successfully string and closes. Each branch that reads viewModel needs the activity to
+ * archives the note and closes. Type 4 launches MarkDirtyAndSaveJob, uses the delete_successfully
+ * string and closes. Any other type is rejected when the handler is built, so a wrong value can
+ * never fall through to the delete branch. Each branch that reads viewModel needs the activity to
  * have set it first.
  */
 package app.callbacks;
@@ -39,9 +40,24 @@
 
 public final class EditNoteActionHandler extends Lambda<Object> implements Function0<Object> {
 
+    /** Switches the editor to the header-only layout that NoteHeaderCapture later reverses. */
+    public static final int ACTION_SHOW_HEADER_ONLY = 0;
+
+    /** Refreshes the reminder label and icon from the view model's note. */
+    public static final int ACTION_REFRESH_REMINDER = 1;
+
+    /** Shows the duplicate-saved message. */
+    public static final int ACTION_SHOW_DUPLICATE_SAVED = 2;
+
+    /** Archives the note and closes the editor. */
+    public static final int ACTION_ARCHIVE = 3;
+
+    /** Launches MarkDirtyAndSaveJob for an existing note, shows the delete message and closes. */
+    public static final int ACTION_DELETE = 4;
+
     /**
-     * 0 is the header layout, 1 the reminder label, 2 the duplicate message and 3 archive; any
-     * other value takes the default branch of performAction.
+     * One of the ACTION_ constants; the constructor rejects any other value, so only
+     * ACTION_DELETE reaches the delete branch of performAction.
      */
     public final int type;
 
@@ -49,6 +65,11 @@
 
     public EditNoteActionHandler(EditNoteActivity editNoteActivity, int i) {
         super(0);
+        // Reject unknown types here, where the caller chose them, instead of letting them run a
+        // branch later on.
+        if (i < ACTION_SHOW_HEADER_ONLY || i > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown note editor action type: " + i);
+        }
         this.type = i;
         this.activity = editNoteActivity;
     }
@@ -58,7 +79,7 @@
         int i = this.type;
         EditNoteActivity editNoteActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_HEADER_ONLY:
                 // Hide the editor chrome and show only the note header content
                 View view = editNoteActivity.getBinding().shareRow;
                 o_2.h(view, "layoutTopBar");
@@ -81,7 +102,7 @@
                 o_2.h(constraintLayout, "layoutNoteHeaderContent");
                 ViewUtils.show(constraintLayout);
                 break;
-            case 1:
+            case ACTION_REFRESH_REMINDER:
                 NoteEditorBinding binding = editNoteActivity.getBinding();
                 NoteViewModel noteViewModel = editNoteActivity.viewModel;
                 // With a null viewModel the branch never goes on: o_2.h0 is called, and throw null
@@ -133,12 +154,12 @@
                     appCompatImageView.setImageResource(R.drawable.ic_reminder);
                 }
                 break;
-            case 2:
+            case ACTION_SHOW_DUPLICATE_SAVED:
                 String string = editNoteActivity.getString(R.string.saved_duplicate_note_successfully);
                 o_2.h(string, "getString(...)");
                 o_2.d0(editNoteActivity, 1, string);
                 break;
-            case 3:
+            case ACTION_ARCHIVE:
                 NoteViewModel noteViewModel5 = editNoteActivity.viewModel;
                 // isArchived is set on the in-memory note either way, but updateNote is called
                 // only for an existing note; for a new note the screen closes with the flag set
@@ -160,7 +181,7 @@
                     o_2.h0("viewModel");
                     throw null;
                 }
-            default:
+            case ACTION_DELETE:
                 // A new note skips the save job. The job is launched in the view model's scope on
                 // the IO dispatcher, so the message and finish below run without waiting for it.
                 if (!editNoteActivity.isNewNote) {
@@ -177,32 +198,17 @@
                 o_2.d0(editNoteActivity, 1, string2);
                 editNoteActivity.finish();
                 break;
+            default:
+                // The constructor only accepts the ACTION_ constants, so this cannot run; it
+                // fails rather than silently picking a branch if that check is ever loosened.
+                throw new IllegalStateException("Unknown note editor action type: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; performAction switches on type itself, so 4 and unlisted
-        // values share its default branch.
-        switch (i) {
-            case 4:
-                performAction();
-                break;
-            case 3:
-                performAction();
-                break;
-            case 2:
-                performAction();
-                break;
-            case 1:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
-        return unit;
+        // performAction switches on type itself, so every action goes through the same call.
+        performAction();
+        return Unit.INSTANCE;
     }
 }
